The favorites screen's place/park mode is handled with the bare numbers 1 and 2 in several places. Each tab click repeats the same two steps: set the mode, then re-run the list callback with a null response. The explanation of that null call sits on only one of the two copies. Adding a tab or changing how the list is redrawn means finding every copy and keeping them in step. The modes should have names, and a tab switch should happen in one place. Behaviour, including the mode values other code compares against, must stay exactly as it is.

Right now `currentMode` is an int that starts at 1. The field comment explains the convention: 1 means places, and any other value means parks. The `favorite_tab_place` and `favorite_tab_park` cases in `onClick` each assign a literal, 1 or 2, and then call `favoriteListener.onSuccess(null, 0)`. Only the first case carries the comment explaining why a null response with code 0 is passed. `onItemClick` tests `currentMode == 1` to choose between the place intent and the park intent.

The problem is not a bug. The meaning of the mode is spread across literals, and the tab switch is written out twice. Someone reading the park case sees a callback invoked with null and no explanation. Someone changing how a switch refreshes the list has to remember both cases.

I want named constants for the two modes, `MODE_PLACE` and `MODE_PARK`, with the same values 1 and 2. The adapter lives in another class and reads `currentMode` directly, probably comparing it against 1 in the same way. So the values and the field's name and type must not change. The constants only give names to what is already there. They are package-private statics, which matches the file's unmodified fields and lets the adapter adopt them later if someone wants.

The tab switch moves into a single `switchMode(int mode)` method. It assigns the mode and calls `favoriteListener.onSuccess(null, 0)`, and the explanation about the null response and code 0 moves into its doc comment. Both tab cases then shrink to one call. I also add a small `isPlaceMode()` that returns `currentMode == MODE_PLACE`. `onItemClick` uses it, so the "1 means places, anything else means parks" rule is written once in code rather than only in a comment.

I considered one alternative: an enum for the mode. That would change the field's type, and the adapter and the list callback outside this class probably depend on it being an int. Int constants keep every current reader compiling and behaving the same.

I also considered making `switchMode` skip the reload when the requested mode is already current. Today, clicking the tab that is already selected still re-runs the callback. That may matter, for example if the callback also toggles the empty view or tab styling. So I keep the unconditional call. `switchMode` accepts any int and does not validate it, just as the old inline assignments did not.

Two examples show the behaviour is unchanged.

Tab click: with `currentMode` at 2, a click on `favorite_tab_place` used to set it to 1 and call `onSuccess(null, 0)` once. Now `switchMode(MODE_PLACE)` sets it to 1 and makes the same single call.

Row click: with `currentMode` at 2, a click on row 0 used to evaluate `currentMode == 1` as false and open `ParkDetailActivity` with `parkFavorites.get(0).parkId`. Now `isPlaceMode()` returns false and the same intent is built. With mode 1, both versions build the `PointDetailActivity` intent with the same extras.

Comments need care. The field comment describing "1 selects places" becomes a description in terms of `MODE_PLACE`, and notes that the tabs change the mode through `switchMode`. The comment explaining the null callback leaves `onClick` and lives on `switchMode`, so it is no longer attached to only one of two identical paths. The comment in `onItemClick` about `pos` indexing the current mode's list stays true and stays put.

A test should pin down the following:
- A click on each tab leaves `currentMode` at 1 or 2 respectively and invokes the list callback exactly once.
- Clicking the already-selected tab still invokes it.
- `onItemClick` opens the place detail in mode 1 and the park detail in mode 2.
- The initial mode after creation is still 1.

Nothing outside these methods needs to change. The long-press listener calls only `showConfirmDialog`, and the list callback is still constructed with the activity as before.

@@ -31,11 +31,16 @@
  */
 public class FavoriteListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Mode value of the places tab. */
+    static final int MODE_PLACE = 1;
+    /** Mode value of the parks tab. */
+    static final int MODE_PARK = 2;
+
     /**
-     * 1 selects places and any other value selects parks; the adapter and onItemClick branch on it
-     * the same way.
+     * MODE_PLACE selects places and any other value selects parks; the adapter and onItemClick
+     * branch on it the same way. The tabs change it through switchMode.
      */
-    int currentMode = 1;
+    int currentMode = MODE_PLACE;
     ArrayList<FavoriteRoad> addressFavorites = FavoriteRoad.getFavorites();
     ArrayList<FavoritePark> parkFavorites = FavoritePark.getFavorites();
     ListView favoriteList;
@@ -74,6 +79,20 @@
         ApiClient.getFavoriteList(favoriteListener, context);
     }
 
+    /** True when the places tab is selected; any other mode shows parks. */
+    boolean isPlaceMode() {
+        return currentMode == MODE_PLACE;
+    }
+
+    /**
+     * Selects a tab and redraws the list for it. A tab switch sends no request; the list callback
+     * runs again with a null response and code 0, now for the new mode.
+     */
+    void switchMode(int mode) {
+        currentMode = mode;
+        favoriteListener.onSuccess(null, 0);
+    }
+
     void showConfirmDialog(String id, String name) {
         // An open dialog (field not null) blocks a second one, and nothing is shown once the
         // screen is finishing.
@@ -95,7 +114,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         Intent intent;
         // pos indexes the list of the current mode, the same list the adapter drew the row from.
-        if (currentMode == 1) {
+        if (isPlaceMode()) {
             FavoriteRoad place = addressFavorites.get(pos);
             intent = new Intent(this, PointDetailActivity.class).putExtra("Name", place.roadName)
                     .putExtra("Address", place.address).putExtra("Mapx", place.mapX).putExtra("Mapy", place.mapY)
@@ -113,14 +132,10 @@
                 finish();
                 break;
             case R.id.favorite_tab_place:
-                currentMode = 1;
-                // A tab switch sends no request; the list callback runs again with a null response
-                // and code 0, now for the new mode.
-                favoriteListener.onSuccess(null, 0);
+                switchMode(MODE_PLACE);
                 break;
             case R.id.favorite_tab_park:
-                currentMode = 2;
-                favoriteListener.onSuccess(null, 0);
+                switchMode(MODE_PARK);
                 break;
             case R.id.dialog_prompt_sure:
                 promptDialog.dismiss();
